A rule with a later start time is applied to already discovered devices too late, and sometimes never. Stored devices are only rechecked on a fixed five-second tick, so a match can be reported several seconds after its rule starts. If a tick slips by a second, a rule start can fall between two ticks and be skipped. Please make every delayed rule take effect when it starts, no matter how late a recheck runs, and test each stored device against it. Rechecks left over from a stopped or restarted discovery must not affect the current one.

`start()` creates a `Timer` whose task runs after `TIMER_PERIOD_MS` and then every `TIMER_PERIOD_MS`, which is 5000 ms. Each run calls `checkForNewRules(now)`, and that function looks at unmatched devices only if some rule counts as new. A rule is new when `isNotAfter(timeSeconds)` holds and its `startTimestamp` is greater than `timeSeconds - RECHECK_MARGIN`, with a margin of 5. The schedule and the margin only work together if consecutive ticks are never more than five elapsed seconds apart.

That assumption is weak. `Timer.schedule` with a period uses fixed delay, so each run is planned relative to the actual time of the previous one and small delays add up. Elapsed time, on the other hand, is counted in whole seconds. A few milliseconds of drift across a second boundary are enough to make two neighbouring ticks read 5 and 11 instead of 5 and 10.

Take a device stored at elapsed second 2 and an accepting rule with `startTimestamp` 6. If the ticks read 5 and 11, the first sees a rule that has not started. The second compares 6 with 11 minus 5, and 6 is not greater than 6, so the rule is not new. No later tick follows, because 11 is past the latest rule start and that run cancels the timer. If the device does not advertise again, the match is never reported.

With perfect ticks the same device is found at elapsed second 10, because 6 is greater than 5. The callback still arrives four seconds after the rule starts. For a pairing screen that widens its rules over time, this delay has no reason other than the polling grid.

A larger margin would hide the skipped start but not the late report, and it would still be a guess about how late a tick can be. A shorter period would reduce the delay at the price of more wake-ups, and the window would still depend on timing. I prefer to remove the window and record what has actually been tested.

So I keep `testedAtSeconds`, which maps a MAC address to the elapsed second at which its stored descriptor was last tested. `processFoundDevice` writes it next to `devices.put`, and `checkForNewRules` writes it before it evaluates a device. `hasUntestedRule` then asks whether any started rule has a `startTimestamp` later than that value. In the example the recorded value is 2, so the rule at 6 is untested whether the recheck runs at 6, 11 or 40.

One value for the whole filterer, the time of the last recheck, would need less state. It would be wrong for a device handed to the public `processFoundDevice` with a `timeSeconds` older than the last recheck, because rules between the two times would never be tried on it. The per-device value handles that case and also avoids retesting a device that arrived after a rule had started. A rejected advertisement does not replace the stored descriptor, so it must leave the recorded time alone as well.

For punctuality, `scheduleNextRecheck` plans a single run for the earliest rule start after the time already checked. The delay is `(startTimeSeconds + wakeAt) * 1000 - clock.now()`, which targets the moment the whole-second elapsed time reaches `wakeAt`. If discovery starts at clock value 1000990 ms, the first wake-up is at elapsed second 5, because of the five-second limit, and comes after 4010 ms. The next is about a second later, at elapsed second 6, when the rule starts.

I keep that five-second limit on purpose. The system measures the timer delay, while rule times come from the injected `clock`, and the two can disagree if the clock is adjusted. With the limit, a clock that jumps forward is still noticed about as quickly as today. Applying it before the multiplication also keeps a very large `startTimestamp` from overflowing. The lower limit of 100 ms covers a delay that is already zero or negative and prevents a tight loop.

The time passed to `scheduleNextRecheck` has to be the same `now` that was given to `checkForNewRules`. If I read the clock again, a second could pass between the two calls, and a rule starting in that second would be treated as done without having been applied. With the checked time passed in, such a rule is still pending and simply gets the shortest delay.

Restarts need care too. The present task reads the `timer` field when it cancels, not the timer it was created by. If the callback calls `start()` during the last tick, `timer?.cancel()` stops the new discovery's timer. A task already waiting for `lock` when `stop()` runs also continues afterwards and can mark devices as matched although `callback` is null. `RecheckTask` therefore holds its `owner` and does nothing unless `timer` is still that object. It compares again before scheduling, because the callback may have stopped or restarted discovery. For this to work, `stop()` has to set `timer` to null.

The loop in `checkForNewRules` has the same exposure, since it walks a list built before any callback runs. If a callback restarts discovery, `devices` is cleared, and the remaining entries must not be reported to the new listener. Comparing `devices[dev.macAddress]` with `dev` by identity covers this, and it also skips an entry that has been replaced by a newer descriptor in the meantime.

Some effects are worth knowing. With no rules, the present code falls back to a 30-second horizon and ticks without anything to apply; now no timer is created. The timer also ends as soon as the last rule has started, not at the first tick after it. A direct call to `checkForNewRules` no longer retests a device that has already been tested against every started rule, even within five seconds of a rule start. `ActiveDiscoveryCheck` uses `start`, `onDeviceFound`, `isStarted`, `stop` and the two getters, and none of those signatures change. RSSI order within one recheck stays as well.

A test should store a device with `processFoundDevice(device, 2)`, use a rule starting at 6, call `checkForNewRules(5)` and then `checkForNewRules(11)`, and expect exactly one callback, where the present code gives none. A second test should process a device at 3 after a recheck at 7 and expect the rule at 6 to match on the next recheck. A third should restart from inside the callback and check that no device of the earlier discovery reaches the new listener and that the new delayed rule still fires. Real timer punctuality is better covered by one short test with a rule starting at second 1.

@@ -8,7 +8,8 @@
 
 /**
  * Filters discovered devices against time-gated rules. Between start() and stop(), each device's
- * match is reported to the callback at most once. Devices are keyed by MAC address.
+ * match is reported to the callback at most once. Devices are keyed by MAC address. A rule with a
+ * later start is applied, when it starts, to the devices which are already stored.
  */
 class DiscoveryCriteriaFilterer internal constructor(
         private val clock: TimeSource = TimeSource.COMPANION.default
@@ -17,22 +18,35 @@
     private val lock = Object() // lock to protect internal modifiable vars
     private val rules = mutableListOf<TimedNamedContent>()
     private val devices = ConcurrentHashMap<String, DeviceDescriptor>()
+    /**
+     * Elapsed seconds at which the stored descriptor of a MAC was last tested against the rules.
+     * Only a rule which starts after this time can call for another test.
+     */
+    private val testedAtSeconds = HashMap<String, Long>()
     private var callback: NewDeviceListener? = null
     /**
      * A MAC is added once per start(). This set alone decides whether the callback fires, so
      * duplicate matches stay silent.
      */
     private val matchedAddresses = HashSet<String>()
+    /**
+     * Set only while some rule has yet to start. A recheck task compares its own timer with this
+     * one to find out whether it still belongs to the current start().
+     */
     private var timer: Timer? = null
     private var startTimeSeconds: Long = 0
 
     companion object {
         /**
-         * Keep this equal to the timer period in seconds. The windows (t-5, t] from consecutive
-         * ticks then cover every rule start with no gap between them.
+         * Longest wait between two rechecks while a rule has yet to start. The system measures the
+         * wait, but the clock decides which rules are active. The limit lets a clock which was
+         * moved forward be noticed soon.
          */
-        private const val RECHECK_MARGIN = 5
-        private const val TIMER_PERIOD_MS = 5000L
+        private const val MAX_RECHECK_GAP_SECONDS = 5L
+        /**
+         * Shortest wait, so that rechecks cannot follow each other in a tight loop.
+         */
+        private const val MIN_RECHECK_DELAY_MS = 100L
         private val log: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger("DISC#CriteriaFilterer")
     }
 
@@ -109,6 +123,8 @@
                     else -> { // Any other returned result keeps the device in the discovered
                         // devices
                         val old = devices.put(device.macAddress, device)
+                        // The new descriptor has seen only the rules active at timeSeconds.
+                        testedAtSeconds[device.macAddress] = timeSeconds
                         // A new advertisement may lack the classic BT address. The earlier one is
                         // carried over, but only onto a DiscoveredDevice, which has the setter.
                         if (old?.btcMacAddress != null && device.btcMacAddress == null &&
@@ -166,48 +182,29 @@
     fun start(criteria: DiscoveryCriteria, callback: NewDeviceListener) {
         synchronized(lock) {
             devices.clear()
+            testedAtSeconds.clear()
             matchedAddresses.clear()
             rules.clear()
             rules += criteria.rules
             this.callback = callback
             startTimeSeconds = nowSeconds()
 
-            // Start a timer which periodically rechecks found devices until the latest rule
-            // start time is passed
             timer?.cancel()
-            // The scan horizon is the latest rule start time, or 30 seconds when there are no
-            // rules. A horizon of zero or less means every rule is active from the beginning, so
-            // no timer is needed.
-            val maxScanTime = rules.maxByOrNull { timedContent ->
-                timedContent.startTimestamp
-            }?.startTimestamp ?: 30L
-            if (maxScanTime > 0) {
-                timer = Timer()
-                // First run after 5 s, then every 5 s. With a horizon of 12 it runs at about 5, 10
-                // and 15, and cancels itself at 15.
-                timer?.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                synchronized(lock) {
-                                    // stop timer if time horizon is exceeded
-                                    val now = elapsedSinceStart()
-                                    if (now <= maxScanTime) {
-                                        checkForNewRules(now)
-                                    } else {
-                                        checkForNewRules(now)
-                                        timer?.cancel()
-                                    }
-                                }
-                            }
-                        }, TIMER_PERIOD_MS, TIMER_PERIOD_MS
-                )
-            }
-        }
-    }
-
-    /**
-     * If new rules were introduced since last rules processing process preserved historic scanning
-     * results and trigger checks for matching devices
+            timer = null
+            // Rules with a start time of zero or less are active from the beginning. Only later
+            // ones need a timer to recheck the devices found before them.
+            if (rules.any { timedContent -> timedContent.startTimestamp > 0 }) {
+                val recheckTimer = Timer()
+                timer = recheckTimer
+                scheduleNextRecheck(recheckTimer, 0)
+            }
+        }
+    }
+
+    /**
+     * Test stored devices which are not matched yet against the rules, if a rule has started since
+     * their last test. A late call skips no rule start, and a device which was already tested
+     * against every started rule is left alone.
      *
      * @param timeSeconds is elapsed time from discovery start
      */
@@ -228,14 +225,16 @@
             if (set.isEmpty()) { // nothing to check
                 return
             }
-            // a rule counts as new if it has already started, but not earlier than the margin
-            val foundNewRules = rules.any { timedNamedContent ->
-                timedNamedContent.isNotAfter(timeSeconds) &&
-                        timedNamedContent.startTimestamp > timeSeconds - RECHECK_MARGIN
-            }
-            if (foundNewRules) {
+            val untested = set.filter { dev -> hasUntestedRule(dev.macAddress, timeSeconds) }
+            if (untested.isNotEmpty()) {
                 // Strongest signal first, so the callback receives matches in RSSI order.
-                for (dev in set.sortedWith(DiscoveredDevice.FACTORY.rssiComparator)) {
+                for (dev in untested.sortedWith(DiscoveredDevice.FACTORY.rssiComparator)) {
+                    // A callback from this loop may have restarted discovery or stored a newer
+                    // descriptor. The entry from the list is outdated then.
+                    if (devices[dev.macAddress] !== dev) {
+                        continue
+                    }
+                    testedAtSeconds[dev.macAddress] = timeSeconds
                     val (rule, result) =
                             findMatchingRule(dev, timeSeconds)
                     if (result == PairingResult.ACCEPT) {
@@ -246,6 +245,20 @@
                 log.trace(
                         "checkForNewRules: No new rules detected, skipping check"
                 )
+            }
+        }
+    }
+
+    /**
+     * Tells whether a rule is active at the given time which had not started yet when the stored
+     * descriptor of this MAC was last tested.
+     */
+    private fun hasUntestedRule(macAddress: String, timeSeconds: Long): Boolean {
+        synchronized(lock) {
+            val testedAt = testedAtSeconds[macAddress] ?: return true
+            return rules.any { timedNamedContent ->
+                timedNamedContent.isNotAfter(timeSeconds) &&
+                        timedNamedContent.startTimestamp > testedAt
             }
         }
     }
@@ -294,6 +307,54 @@
         cb?.notifyAppOfNewDevice(device)
     }
 
+    /**
+     * Plan one recheck for the next rule start. The timer is released once every rule has started.
+     *
+     * @param owner is the timer of the current start()
+     * @param checkedSeconds is the elapsed time up to which rule starts are already handled
+     */
+    private fun scheduleNextRecheck(owner: Timer, checkedSeconds: Long) {
+        synchronized(lock) {
+            val nextStart = rules.map { timedContent -> timedContent.startTimestamp }
+                    .filter { startSeconds -> startSeconds > checkedSeconds }
+                    .minOrNull()
+            if (nextStart == null) {
+                owner.cancel()
+                timer = null
+                return
+            }
+            // Limit the gap before converting to milliseconds, so a huge start cannot overflow.
+            val wakeAt = minOf(nextStart, checkedSeconds + MAX_RECHECK_GAP_SECONDS)
+            // Elapsed time counts whole clock seconds and reaches wakeAt at this clock value.
+            val delayMs = (startTimeSeconds + wakeAt) * 1000 - clock.now()
+            owner.schedule(
+                    RecheckTask(owner),
+                    delayMs.coerceIn(MIN_RECHECK_DELAY_MS, MAX_RECHECK_GAP_SECONDS * 1000)
+            )
+        }
+    }
+
+    /**
+     * A single recheck, which plans the next one. It does nothing if discovery was stopped or
+     * restarted after it had been planned.
+     */
+    private inner class RecheckTask(private val owner: Timer) : TimerTask() {
+        override fun run() {
+            synchronized(lock) {
+                if (timer !== owner) {
+                    return
+                }
+                val now = elapsedSinceStart()
+                checkForNewRules(now)
+                // The callback may have called stop() or start() in the meantime.
+                if (timer === owner) {
+                    // Pass the checked time on, so a rule starting right now is not lost.
+                    scheduleNextRecheck(owner, now)
+                }
+            }
+        }
+    }
+
     private fun elapsedSinceStart(): Long {
         synchronized(lock) {
             // Before start() this returns 0. Started at 1000 s and now 1012 s gives 12.
@@ -315,6 +376,7 @@
     fun stop() {
         synchronized(lock) {
             timer?.cancel()
+            timer = null
             this.callback = null
         }
     }
